A sequence knows its frames, their lengths and where its loop restarts, yet it can only pose a model for a caller that already tracks the frame, the next frame and the cycles spent in it. Anything that knows only how long ago a sequence started must repeat that stepping itself. Let a sequence report how many cycles one pass lasts, which frame shows after a given number of elapsed cycles, and pose a model for that moment, honouring the loop and the caller's own model flags. Before the start, or after a non-looping sequence ends, there is no frame and the model stays unposed. Existing calls keep their results.

The sequence holds everything that decides its timing: `frames`, `frameLengths` and `loopOffset`. It offers no way to put them together, though. The posing code ends by handing `frameLengths[frame]` and `cycle` to `applyFrameSimple`, so it needs somebody else to have worked out which frame is current, which one follows and how many cycles have already passed in it.

The callers I know of do exactly that: they pass a next frame, a cycle and a frame, and most of them merge the result of `getModifierFlags` into their own flags first. That suits an actor that steps its animation every tick. It is awkward for anything that only has a start time, which would have to walk the lengths and handle the loop on its own. That arithmetic depends only on the sequence's own data, so it belongs here.

The part that needs care is `loopOffset`, because the name alone does not say from which end it counts. `finish` settles it: a missing offset becomes `frames.length`, and the comment above says this restarts at the first frame. Both can only hold if the offset counts back from the end, so the restart frame is `frames.length - loopOffset`. I put that in a comment on the field, since the new code rests on it.

An offset of 0 then points one past the last frame, which is no frame at all. I read that, and any offset larger than the frame count, as a sequence that stops after its last frame. The stepping code elsewhere probably treats it the same way, but that still has to be checked before a caller moves over to the new methods.

For the lookup I want the start cycle of each frame, plus one final entry for the total. `finish` is the natural place to build it: it already derives `frameId` from the decoded frames, and the cache calls it right after `decode`. Summing the lengths on every query would also work, but folding a late cycle back into the loop needs both the total and the restart's start cycle, so one small array keeps all of those reads simple. It stays private, and null for a sequence without frames.

Folding is the core step. While the elapsed count is below the duration it is used as it is. Beyond that, I subtract the restart cycle, take the remainder by the length of the repeating part, and add the restart cycle back. Frames ahead of the restart therefore play once and never again, which a plain remainder by the whole duration would get wrong.

Take lengths 4, 6 and 10 with a loop offset of 2. The starts come out as 0, 4, 10 and a total of 20, and the loop restarts at frame 1, on cycle 4, with 16 repeating cycles. At 45 elapsed cycles the fold gives 4 + 41 % 16 = 13, which is frame 2, three cycles in, blending toward frame 1. Today the sequence cannot answer that question, and a caller has to arrive at frame 2, next frame 1 and cycle 3 by itself. With the offset missing, `finish` sets it to 3, the fold gives 5, and the answer is frame 1, one cycle in.

The boundaries follow from a frame covering its start cycle up to, but not including, the next one. In the same example cycle 3 is still frame 0 and cycle 4 is frame 1. Cycle 20 is the first of the second pass and gives frame 1 again. With an offset of 0, cycle 19 is frame 2 and cycle 20 has no frame, so the lookup returns -1 and the model comes back as it was passed in. A negative count also gives -1, which lets a caller hold a start time that lies in the future.

Zero lengths need a thought, because the lengths come from data. A frame of length 0 shares its start with the one after it, and the search moves past it, so it is never reported as showing. If every repeating frame has length 0, the remainder would divide by zero; I treat such a sequence as ended after its first pass. The search itself cannot run off the array, since a folded cycle is always below the last entry. A zero-length frame can still be the one blended toward, because I take the next frame purely by position; that seems acceptable for data that asks for it.

For posing I reuse `applyModifier` and `getModifierFlags` instead of calling `applyFrameSimple` a second time. The new method takes the caller's flags and merges in those the two frames need, which is the same merge most of the existing callers make. On the last frame of a sequence that does not loop, the next frame is -1. The present call already turns a missing `next` into -1 for `applyFrameSimple`, so that frame is simply held without blending.

Nothing that exists changes its signature or its result. `finish` still fills the same defaults in the same order and only adds the start cycles at the end. The one cost is an int array per sequence with one entry more than it has frames, which is about half the size of `frames` and `frameLengths` together, the two arrays the sequence already keeps.

A test should build a sequence with lengths 4, 6 and 10, run `finish`, and check the duration and the frame at 0, 3, 4, 19, 20 and 45 for offsets 2, 0 and missing. It should also cover a sequence without frames, which reports a duration of 0 and no frame at any cycle, a repeating part made only of zero lengths, and a negative count. For posing, it is enough to check that an ended sequence hands back the very same model object.

@@ -11,6 +11,8 @@
 	ModelCache owner;
 	int[] frames;
 	int[] frameLengths;
+	// Counted back from the end: a loop restarts at frame frames.length - loopOffset. When that is
+	// no frame of the sequence, it stops after its last one.
 	int loopOffset = -1;
 	int movingPriority = -1;
 	int idlePriority = -1;
@@ -21,6 +23,9 @@
 	boolean alternate;
 	// The frame set group of the first frame, or -1 when the sequence has no frames.
 	int frameId = -1;
+	// Per frame: the cycle of the first pass it starts at, then one more entry with the length of
+	// the whole pass. Null when the sequence has no frames.
+	private int[] frameStarts;
 
 	/**
 	 * Opcode 1: a short frame count, then each frame's length, the low and then the high shorts of
@@ -69,7 +74,7 @@
 	}
 
 	// Fills in what the data left out: priorities default to 0, a missing loop offset restarts
-	// at the first frame.
+	// at the first frame. Then works out the cycle each frame starts at.
 	final void finish(int dummy) {
 		if (movingPriority == -1)
 			movingPriority = 0;
@@ -78,6 +83,11 @@
 		if (loopOffset == -1)
 			loopOffset = frames == null ? 0 : frames.length;
 		frameId = frames == null || frames.length == 0 ? -1 : frames[0] >>> 16;
+		if (frames != null) {
+			frameStarts = new int[frames.length + 1];
+			for (int i = 0; i < frames.length; i++)
+				frameStarts[i + 1] = frameStarts[i] + frameLengths[i];
+		}
 	}
 
 	// True once every frame set the sequence uses has been loaded.
@@ -91,6 +101,45 @@
 		return true;
 	}
 
+	// How many cycles one pass over all frames lasts; 0 when the sequence has no frames.
+	final int getDuration() {
+		return frameStarts == null ? 0 : frameStarts[frames.length];
+	}
+
+	// The frame a loop restarts at, or -1 when the sequence stops after its last frame.
+	private final int getLoopFrame() {
+		if (frameStarts == null || loopOffset <= 0 || loopOffset > frames.length)
+			return -1;
+		return frames.length - loopOffset;
+	}
+
+	/**
+	 * The cycle of the first pass that looks the same as elapsed cycles after the start: later
+	 * passes fold back into the repeating frames. -1 before the start and after the end.
+	 */
+	private final int foldCycle(int elapsed) {
+		int duration = getDuration();
+		if (elapsed < duration)
+			return elapsed < 0 ? -1 : elapsed;
+		int loopFrame = getLoopFrame();
+		// Repeating frames that last no time at all cannot fill any cycle.
+		if (loopFrame == -1 || frameStarts[loopFrame] == duration)
+			return -1;
+		int loopStart = frameStarts[loopFrame];
+		return loopStart + (elapsed - loopStart) % (duration - loopStart);
+	}
+
+	// The frame that shows elapsed cycles after the start, or -1 before the start and after the end.
+	final int getFrameAt(int elapsed) {
+		int cycle = foldCycle(elapsed);
+		if (cycle == -1)
+			return -1;
+		int frame = 0;
+		while (frameStarts[frame + 1] <= cycle)
+			frame++;
+		return frame;
+	}
+
 	// The frame set of the sequence's first frame, or null while it has not loaded.
 	final AnimationFrames getFirstFrameSet() {
 		return frameId == -1 ? null : owner.getFrames(frameId, -116);
@@ -135,4 +184,19 @@
 				frames[frame] & 0xffff);
 		return posed;
 	}
+
+	/**
+	 * A copy of model posed as the sequence shows it elapsed cycles after its start, with the flags
+	 * its frames need added to flags; the model itself when no frame shows then or the frame's set
+	 * has not loaded.
+	 */
+	final Model applyModifierAt(Model model, int elapsed, int flags) {
+		int frame = getFrameAt(elapsed);
+		if (frame == -1)
+			return model;
+		int nextFrame = frame + 1 < frames.length ? frame + 1 : getLoopFrame();
+		int mergedFlags = flags | getModifierFlags(0, nextFrame, true, frame);
+		int cycle = foldCycle(elapsed) - frameStarts[frame];
+		return applyModifier((byte) 0, model, nextFrame, cycle, mergedFlags, frame);
+	}
 }
